The limited-time list always shows every item in the shared home data, including ones whose countdown has already finished and are marked over. A caller opening the list should be able to ask for only the offers that are still running, by passing the boolean intent extra "hide_finished". Without that extra, the list should behave exactly as it does today.

Live countdowns must keep reaching the right rows when some items are hidden. An item that finishes while the list is open may stay on screen, marked over, until the next successful reload removes it.

Today the count comes straight from the home data. When `isNew()` is true, `getItemCount` returns `getLimitedList().size()`, and `refreshItem(item, index)` draws row `index` from `list.get(index)`. Row numbers and list positions are therefore the same thing. The countdown receiver relies on that: it takes the broadcast `position`, updates the bean at that position and calls `refreshItem(index)` with the same number as the row. Beans whose `over` flag is already set are drawn like any other row, so a user looking for something still on sale has to scroll past expired entries.

The wanted option is a filter, read from the launching intent. I expose the key as a public constant `EXTRA_HIDE_FINISHED` with the value "hide_finished", because callers have to use that name. The default is false, and with the default every path returns exactly what it returns now. Existing callers construct a plain intent for this activity and pass no extras, so they keep the full list.

Once rows can be skipped, a row number no longer equals a list position, so the activity needs a mapping. I keep a `List<Integer>` called `mVisible`, holding the positions in the limited list of the rows actually shown. Two small helpers translate between the two numberings. `sourceIndex(row)` gives the list position for a row. `rowOf(position)` gives the row for a list position, or -1 when that position is hidden. When the option is off, both are the identity, so the unfiltered path does no extra work and cannot drift from today's behaviour.

The main design question is when to build the mapping. I considered filtering on every call of `getItemCount`. That is dangerous: if the list asks for its count at some unrelated moment after a finish broadcast, the mapping would change under rows that are already on screen, and later ticks would land on the wrong views. Instead, `mVisible` is built lazily on the first count while `isNew()` is true, and it is cleared only in the success branch of the result listener, just before `resetData(msg)`. So the mapping changes exactly when the list is reloaded. The consequence is the one the task accepts: an item that finishes while the list is open keeps its row, now marked over, until the next successful result. It is not removed on the spot. Failed results still leave everything as it is, mapping included.

The flag has to be read before `super.onCreateEvent(onCreate)`. The base class probably sets up the list during its create handling and may ask for the count right away. If the flag were read afterwards, that first count would be unfiltered while later calls would be filtered. `getIntent()` is available by then, so reading the extra first is safe.

The receiver keeps its rule for beans. A tick with a positive `remain` writes `current_remain`, and a finish zeroes it and sets `over`. Both act on the bean at the broadcast position in the shared list, whether or not that bean is shown. This matters because the home data is shared with every other holder. Only the redraw changes: instead of `refreshItem(index)`, the receiver calls a new `refreshSourceItem(position)`. That method converts the position with `rowOf` and redraws only when the row is not -1. A hidden item therefore still gets its remaining time and over flag, but no view is fetched for it. With today's call, fetching a view for such an item by its position would mean asking `mList` for a row that does not exist or for a row that shows another item.

`refreshItem(int index)` keeps its name and signature and still takes a row number, which is what its body already assumed when it asked `mList` for the view. I reword its comment so it says plainly that the argument is a row of this list, not a position in the limited list. The two-argument `refreshItem` maps the row through `sourceIndex` before looking up the bean. That is the only change to how rows are drawn. Colour, image, countdown and basic info are set exactly as before.

Here is an example with four limited items where positions 1 and 3 are over. Without the extra, the count is 4, row 2 draws position 2, and a tick for position 2 redraws row 2, as now. With the extra, `mVisible` becomes [0, 2], the count is 2, and row 1 draws position 2. A tick for position 2 with remain 5000 sets that bean's `current_remain` to 5000 and redraws row 1. A tick for position 3 updates the bean and redraws nothing.

In a second example, position 0 finishes while the filtered list is open. Its bean gets `current_remain` 0 and `over` true, and row 0 is redrawn as over. After the next success, `mVisible` is rebuilt as [2] and the count drops to 1.

There are a few edge cases. When `isNew()` is false, the count is still 0 and `mVisible` stays null. In that state `rowOf` returns -1 for the filtered case, so stray broadcasts redraw nothing. `sourceIndex` falls back to the row itself if it is ever asked before the mapping exists, which keeps the unfiltered behaviour in that narrow window. If every item is over, the filtered count is 0, which the list presumably already handles since 0 is today's count before data arrives. The receiver's own handling of a missing `position` extra is unchanged; that is separate from this option.

The only new import is `java.util.ArrayList`, used to build the mapping.

A test should launch the activity with "hide_finished" set to true over home data in which some beans are over, and check that the count equals the number of beans that are not over. It should check that a row draws the expected bean. It should send a tick broadcast for a hidden position and assert that the bean's `current_remain` changed while no row was redrawn. It should also confirm that without the extra the count still equals the full list size. The existing type check on the activity is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.context.event.OnCreateEvent;
@@ -33,11 +34,26 @@
 	 * the home data sees.
 	 */
 	private StructHome mStructHome = GlobalData.getInstance().getStructHome();
+
+	/**
+	 * Intent extra; when true, items already over are left out of the list. Countdown broadcasts
+	 * keep using positions in the home data's limited list.
+	 */
+	public static final String EXTRA_HIDE_FINISHED = "hide_finished";
+
+	private boolean mHideFinished = false;
+	/**
+	 * Positions in the limited list of the rows shown while finished items are hidden. Built on
+	 * the first count and cleared on each successful reload, so an item that finishes while shown
+	 * keeps its row until then.
+	 */
+	private List<Integer> mVisible = null;
 	private StructStatusBase.OnResultListener mOnResultListener = new StructStatusBase.OnResultListener() {
 		@Override
 		public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
 			// Failed results are ignored and leave the rows already shown.
 			if (result == StructStatusBase.StructResult.Success) {
+				mVisible = null;
 				resetData(msg);
 			}
 		}
@@ -45,6 +61,8 @@
 	
 	@Override
 	protected void onCreateEvent(@Observes OnCreateEvent onCreate) {
+		mHideFinished = getIntent().getBooleanExtra(EXTRA_HIDE_FINISHED, false);
+
 		super.onCreateEvent(onCreate);
 
 		setHeadline(R.string.title_limited);
@@ -79,7 +97,7 @@
 					// sets zero and the over flag.
 					if (remain > 0) {
 						bean.current_remain = remain;
-						refreshItem(index);
+						refreshSourceItem(index);
 					}
 				}
 
@@ -90,7 +108,7 @@
 					StructHome.StructBean.TypeBean.ItemBean bean = listLimited.get(index);
 					bean.current_remain = 0;
 					bean.over = true;
-					refreshItem(index);
+					refreshSourceItem(index);
 				}
 
 			}
@@ -103,7 +121,19 @@
 		
 		if(mStructHome.isNew()) {
 			List<StructHome.StructBean.TypeBean.ItemBean> list = mStructHome.getLimitedList();
-			count = list.size();
+			if (mHideFinished) {
+				if (mVisible == null) {
+					mVisible = new ArrayList<Integer>();
+					for (int i = 0; i < list.size(); i++) {
+						if (!list.get(i).over) {
+							mVisible.add(i);
+						}
+					}
+				}
+				count = mVisible.size();
+			} else {
+				count = list.size();
+			}
 		}
 		
 		return count;
@@ -114,7 +144,7 @@
 		
 		List<StructHome.StructBean.TypeBean.ItemBean> list = mStructHome.getLimitedList();
 		
-		StructHome.StructBean.TypeBean.ItemBean bean = list.get(index);
+		StructHome.StructBean.TypeBean.ItemBean bean = list.get(sourceIndex(index));
 		
 		// picture_color is parsed as a hex string, so "ff8800" gives 16746496.
 		item.setColor(Integer.valueOf(bean.picture_color,16));
@@ -124,11 +154,39 @@
 	}
 	
 	/**
-	 * Redraws one row by fetching its view from mList and reusing the two-argument overload.
+	 * Redraws one row by fetching its view from mList and reusing the two-argument overload. The
+	 * index is a row of this list, not a position in the limited list.
 	 */
 	protected void refreshItem(int index) {
 		ListItem item = (ListItem) mList.getItemView(index);
 		refreshItem(item, index);
+	}
+
+	/**
+	 * Redraws the row showing the given limited-list position, if that item is shown.
+	 */
+	private void refreshSourceItem(int position) {
+		int row = rowOf(position);
+		if (row >= 0) {
+			refreshItem(row);
+		}
+	}
+
+	private int rowOf(int position) {
+		if (!mHideFinished) {
+			return position;
+		}
+		if (mVisible == null) {
+			return -1;
+		}
+		return mVisible.indexOf(position);
+	}
+
+	private int sourceIndex(int row) {
+		if (!mHideFinished || mVisible == null) {
+			return row;
+		}
+		return mVisible.get(row);
 	}
 	
 	@Override
